A pan gesture turns the camera by adding the scaled bearing offset to the current bearing, and nothing wraps the result. Repeated panning in one direction pushes the bearing past 360 or below 0 without limit, so a camera at 350 panned by 20 ends at 370. A NaN or infinite offset is also accepted silently and then poisons every later camera. A pan should always yield a bearing in the range [0, 360), and a gesture with a non-finite offset should be refused when it is built, not when the camera is already corrupt. Tilt clamping and zoom should behave as they do today.

Today `advance` takes the current camera, computes a scaling factor of two to the power of minus the zoom, and builds a new camera with the same zoom, a tilt passed through `StreetMath.clampTilt`, and a bearing that is simply the old bearing plus the scaled bearing offset. The comment above the return says this plainly: only tilt is clamped, and 350 plus a scaled delta of 20 gives 370. The constructor stores both offsets as given, with no check at all.

The unbounded bearing is the real weakness. The gesture listener builds one of these objects per scroll step from `xHeadingDegs` and `yTiltDegs`, so a user who keeps dragging sideways feeds the result of each step into the next one. The bearing then drifts upward or downward without bound. Anything downstream that compares bearings, interpolates between them or reports them back to the app has to cope with values like 730 or -415. Over a long session the float also loses precision as its magnitude grows, which makes small deltas round away. Since this class is where the new bearing is produced, this is the natural place to keep it in a canonical range, the same way the tilt is already kept in range here rather than somewhere later.

For the wrapping itself I want a small helper that takes the raw sum and returns a value in [0, 360). Java's float remainder keeps the sign of the dividend, so `bearingDeg % 360f` of -5 is -5, and I add one full turn whenever the remainder is negative. That gives 355 for -5 and 10 for 370. Two float corner cases need care. A very small negative remainder, for instance about -1e-8, plus 360 rounds to exactly 360 in float, which would break the half-open range, so any result at or above a full turn collapses to 0. And -0.0 compares equal to 0 but prints and hashes differently, so anything equal to zero is returned as a plain 0. I name the 360 as a constant next to `TAG` so all three uses read the same.

I considered other ways to wrap. `Math.IEEEremainder` works on doubles and returns values centred on zero, which gives [-180, 180] rather than the range the rest of the camera code most likely expects. `Math.floorMod` only exists for integer types. I could also push the job onto `StreetViewPanoramaCamera` or onto a new method in `StreetMath`, but the existing comment states that the camera keeps 370 as it is, and growing another shared class just for this gesture is more than the task needs. A private-to-the-package static helper here keeps the change local and easy to test.

Two examples show the effect. With a camera at zoom 0, tilt 0, bearing 350 and a bearing offset of 20, the factor is 1, so the current lines give 370, while the new lines give 10. With a camera at zoom 1, bearing 5 and a bearing offset of -20, the factor is 0.5, the scaled offset is -10, the current lines give -5 and the new lines give 355. In both cases tilt and zoom come out exactly as before, because the tilt expression and the zoom argument stay the same.

Non-finite offsets are the second half of the same goal, a pan that always yields a well-formed camera. A NaN offset makes the sum NaN, and NaN survives the remainder, so wrapping alone cannot repair it; an infinite offset gives an infinite sum, and infinity modulo 360 is NaN. Rejecting such offsets up front keeps the bad value out of every camera rather than discovering it several frames later. I do this in the constructor through a small `checkFinite` helper that throws `IllegalArgumentException` with the parameter name and the value. I avoid assuming an argument check exists on the shared `Preconditions` class, since only `checkNotNull` is used here, so the helper throws directly. The helper returns the value so the field assignments stay one line each.

This is a change callers could notice: constructing a gesture with NaN or an infinite offset now throws where it used to succeed. The listener computes its offsets from touch distances, so they are probably always finite and its call keeps compiling and working, but the behaviour change is deliberate and belongs in the class comments. The argument order, bearing first and tilt second, stays the same, and so does the note warning about it.

Some things stay the same on purpose. `isUserGesture`, `isInstant` and `isExhausted` are untouched. Equality and hashing keep comparing the raw offsets, so a bearing offset of 370 and one of 10 remain unequal even though both end on the same bearing from a zero-zoom camera; the offsets describe the gesture, not the result, and the file header already explains that the result depends on the camera. I also leave the scaling factor alone. For a negative zoom it would exceed 1 and a huge finite offset could in principle overflow, but zoom is probably never negative here, and that is a separate question.

The comments need mending. The file header describes what `advance` does and must now mention the wrapped bearing and the refusal of non-finite offsets. The class javadoc should say the same in short form. The constructor doc gains a sentence about the exception. The comment above the return currently promises 370 and has to say 10 instead. The `advance` javadoc should mention that the bearing is wrapped.

A test should pin down several things. The 350 plus 20 case gives 10 and the zoom 1 case gives 355. An exact multiple, 340 plus 20, gives 0 rather than 360. Offsets of several full turns, such as 720 from a bearing of 30 at zoom 0, land back on 30. A tiny negative sum returns 0 and never 360, and negative zero comes back as positive zero. The constructor throws for NaN and for both infinities in either argument and accepts ordinary values. Tilt clamping at the limits still gives what `StreetMath.clampTilt` gives.

Finally, the helpers go at the end of the class after `toString`, which keeps the public methods together at the top and groups the value checks where a reader looks for utilities.

@@ -2,7 +2,9 @@
  * Instant gesture animation that rotates whatever camera is current by a stored bearing and tilt
  * offset, rather than jumping to a fixed camera. It always reports a user gesture, instant and
  * exhausted. advance scales both offsets by two to the power of minus the current zoom, clamps the
- * new tilt with StreetMath.clampTilt and keeps the zoom unchanged. Equality and hashing use only
+ * new tilt with StreetMath.clampTilt, wraps the new bearing into [0, 360) and keeps the zoom
+ * unchanged. Both offsets must be finite; the constructor rejects NaN and infinite values so that
+ * no camera is ever built from them. Equality and hashing use only
  * the two offsets, because the result also depends on the camera passed to advance.
  */
 package com.google.maps.api.android.lib6.streetview.camera.animations;
@@ -18,11 +20,15 @@
 import javax.inject.Provider;
 
 /**
- * Pan gesture instant jump from current camera by a fixed tilt and bearing delta.
+ * Pan gesture instant jump from current camera by a fixed tilt and bearing delta. The resulting
+ * bearing always lies in [0, 360), however far the user keeps panning in one direction.
  */
 public class StreetViewPanGestureAnimation implements StreetViewCameraAnimation {
 
   private static final String TAG = StreetViewPanGestureAnimation.class.getSimpleName();
+
+  /** One full turn in degrees, the period used to wrap bearings. */
+  private static final float FULL_TURN_DEG = 360f;
 
   private final float tiltDeltaDeg;
   private final float bearingDeltaDeg;
@@ -30,10 +36,12 @@
   /**
    * The parameter order is bearing then tilt, the reverse of the field declarations, so callers
    * must not swap the arguments.
+   *
+   * @throws IllegalArgumentException if either offset is NaN or infinite
    */
   public StreetViewPanGestureAnimation(float bearingDeltaDeg, float tiltDeltaDeg) {
-    this.bearingDeltaDeg = bearingDeltaDeg;
-    this.tiltDeltaDeg = tiltDeltaDeg;
+    this.bearingDeltaDeg = checkFinite(bearingDeltaDeg, "bearingDeltaDeg");
+    this.tiltDeltaDeg = checkFinite(tiltDeltaDeg, "tiltDeltaDeg");
   }
 
   @Override
@@ -52,7 +60,8 @@
   }
 
   /**
-   * Rotates the current camera by the tilt and bearing deltas, scaled down by the zoom level.
+   * Rotates the current camera by the tilt and bearing deltas, scaled down by the zoom level. The
+   * tilt is clamped and the bearing is wrapped into [0, 360).
    */
   @Override
   public StreetViewPanoramaCamera advance(StreetViewPanoramaCamera currentCamera,
@@ -64,11 +73,11 @@
     // At zoom 0 the factor is 1; at zoom 1 it is 0.5, so a bearing delta of 10 turns the camera by
     // 5 degrees. Each extra zoom level halves the turn.
     final float deltaRotationScaling = (float) Math.pow(2, -currentCamera.zoom);
-    // Only tilt is clamped. Bearing is added without wrapping, so a bearing of 350 plus a scaled
-    // delta of 20 gives 370.
+    // Tilt is clamped and bearing is wrapped into [0, 360), so a bearing of 350 plus a scaled
+    // delta of 20 gives 10 rather than 370, and a bearing of 5 minus 10 gives 355.
     return new StreetViewPanoramaCamera(currentCamera.zoom,
         StreetMath.clampTilt(currentCamera.tilt + tiltDeltaDeg * deltaRotationScaling),
-        currentCamera.bearing + bearingDeltaDeg * deltaRotationScaling);
+        normalizeBearing(currentCamera.bearing + bearingDeltaDeg * deltaRotationScaling));
   }
 
   @Override
@@ -100,4 +109,32 @@
               .add("bearingDeltaDeg", bearingDeltaDeg)
               .toString();
   }
+
+  /**
+   * Returns the value unchanged if it is finite, otherwise throws, so that a NaN or infinite
+   * offset never reaches a camera.
+   */
+  private static float checkFinite(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Wraps a bearing into [0, 360). Negative bearings wrap from the top, so -5 becomes 355, and
+   * bearings of a full turn or more wrap from the bottom, so 370 becomes 10.
+   */
+  static float normalizeBearing(float bearingDeg) {
+    float wrapped = bearingDeg % FULL_TURN_DEG;
+    if (wrapped < 0f) {
+      wrapped += FULL_TURN_DEG;
+    }
+    // Adding a full turn to a tiny negative remainder can round up to exactly 360, and -0 should
+    // read as 0, so both collapse to 0.
+    if (wrapped >= FULL_TURN_DEG || wrapped == 0f) {
+      return 0f;
+    }
+    return wrapped;
+  }
 }
